The MAX native ad listener repeats the same logic twice. Both the load and failure callbacks switch on type, yet every branch does exactly the same thing on the same holder class. Any fix to how ads are swapped or how placeholders are shown has to be made twice and could drift. Each callback should express its steps once, with no change in behaviour for any type value.

Today onNativeAdLoadFailed switches on this.type. Case 0 and default both find R.id.shimmer_container and R.id.loading_text on the activity and set them to View.VISIBLE. onNativeAdLoaded does the same kind of thing on a larger scale. Both branches cast adHolder to NativeAdHolder. They destroy currentAd through the holder's MaxNativeAdLoader when one exists, store the new ad, clear the container, hide the two placeholders and add the new view. The only difference is the local variable name, holder versus state. The comments already admit it: "Both branches do the same" and "Same replace-and-show steps as type 0". The switch selects nothing, so it only doubles the code a maintainer has to keep in step.

I collapse each callback to a single straight-line body. The placeholder pair appears twice after the switches are gone: once with VISIBLE on failure and once with GONE on load, and before that it was written four times. So I also move it into a private helper that takes the visibility. That keeps the "both views together" rule in one spot. I considered keeping the switch with case 0 falling through to default. That still implies type matters when it does not. I also considered dropping the type field. It is public, and both activities pass it (0 from the ghosts collection screen, 1 from the stories category screen), so it stays. The constructor stays unchanged too, and only the comments that describe type as selecting a holder kind need rewording.

The order inside onNativeAdLoaded must stay exactly as it is. The old ad is destroyed before currentAd is overwritten, and the container is cleared before the placeholders are hidden and the new view is added. The helper sets shimmer_container first and then loading_text, which matches the old order. The cast to NativeAdHolder stays unconditional. A holder of another class still throws ClassCastException, as it did in both branches before. That is why the constructor note now names NativeAdHolder directly instead of "the kind that type selects". The field comment on type is also rewritten, because after the change type no longer selects anything.

Take type 1 with a holder whose currentAd is null. Today the default branch stores the new ad, empties the container, sets both placeholders to GONE and adds the view. The new body does exactly that, with the GONE coming from the helper. Now take type 0 with an earlier ad present. Both versions first call destroy on holder.loader with the old ad, then proceed the same way. A failed load for either type sets both views to VISIBLE and leaves the container alone, so an earlier ad stays on screen.

A test should drive the listener with type 0 and with a nonzero type against the same fake activity and holder. It should assert identical results: the destroy call on a second load, currentAd pointing at the latest ad, exactly one child in the container, and the placeholder visibility after success and after failure.

@@ -25,7 +25,7 @@
  * NativeAdHolder whatever the type.
  */
 public final class MaxNativeAdContainerListener extends MaxNativeAdListener {
-   // Selects which kind of holder adHolder is.
+   // Passed by callers; every value is handled the same way.
    public final int type;
    public final Activity activity;
    public final FrameLayout container;
@@ -36,7 +36,7 @@
    public final Object adHolder;
 
    /**
-    * The holder passed in must also be the kind that type selects, or the casts below fail.
+    * The holder passed in must be a NativeAdHolder whatever the type, or the cast below fails.
     */
    public MaxNativeAdContainerListener(Object holder, FrameLayout container, Activity activity, int type) {
       this.type = type;
@@ -55,53 +55,34 @@
     * The ad unit id and the error are never read; only the placeholder views change.
     */
    public final void onNativeAdLoadFailed(String adUnitId, MaxError error) {
-      // Both branches do the same: on failure the shimmer and loading text are shown again.
-      switch(this.type) {
-      case 0:
-         this.activity.findViewById(R.id.shimmer_container).setVisibility(View.VISIBLE);
-         this.activity.findViewById(R.id.loading_text).setVisibility(View.VISIBLE);
-         break;
-      default:
-         this.activity.findViewById(R.id.shimmer_container).setVisibility(View.VISIBLE);
-         this.activity.findViewById(R.id.loading_text).setVisibility(View.VISIBLE);
-      }
+      // On failure the shimmer and loading text are shown again, whatever the type.
+      this.setPlaceholdersVisibility(View.VISIBLE);
    }
 
    public final void onNativeAdLoaded(MaxNativeAdView nativeAdView, MaxAd nativeAd) {
-      // type only picks the branch; type 0 and every other value run the same steps on the same
-      // holder class.
-      switch(this.type) {
-      case 0:
-         NativeAdHolder holder = (NativeAdHolder)this.adHolder;
-         // The previous ad is destroyed through the same loader before the new one takes its
-         // place, so a holder keeps at most one live ad.
-         if (holder.currentAd != null) {
-            ((MaxNativeAdLoader)holder.loader).destroy((MaxAd)holder.currentAd);
-         }
+      // type does not change the steps; every value uses the same holder class.
+      NativeAdHolder holder = (NativeAdHolder)this.adHolder;
+      // The previous ad is destroyed through the same loader before the new one takes its
+      // place, so a holder keeps at most one live ad.
+      if (holder.currentAd != null) {
+         ((MaxNativeAdLoader)holder.loader).destroy((MaxAd)holder.currentAd);
+      }
 
-         // Stored before the view is shown, so the next successful load can destroy this ad.
-         holder.currentAd = nativeAd;
-         // Old views are removed first, so the container holds only the newest ad view.
-         this.container.removeAllViews();
-         // The placeholders stay up until a new ad view is ready to add; a failed load never
-         // clears the container, so an earlier ad stays on screen.
-         this.activity.findViewById(R.id.shimmer_container).setVisibility(View.GONE);
-         this.activity.findViewById(R.id.loading_text).setVisibility(View.GONE);
-         this.container.addView(nativeAdView);
-         break;
-      default:
+      // Stored before the view is shown, so the next successful load can destroy this ad.
+      holder.currentAd = nativeAd;
+      // Old views are removed first, so the container holds only the newest ad view.
+      this.container.removeAllViews();
+      // The placeholders stay up until a new ad view is ready to add; a failed load never
+      // clears the container, so an earlier ad stays on screen.
+      this.setPlaceholdersVisibility(View.GONE);
+      this.container.addView(nativeAdView);
+   }
 
-         NativeAdHolder state = (NativeAdHolder)this.adHolder;
-         // Same replace-and-show steps as type 0.
-         if (state.currentAd != null) {
-              ((MaxNativeAdLoader)state.loader).destroy((MaxAd)state.currentAd);
-         }
-
-         state.currentAd = nativeAd;
-         this.container.removeAllViews();
-         this.activity.findViewById(R.id.shimmer_container).setVisibility(View.GONE);
-         this.activity.findViewById(R.id.loading_text).setVisibility(View.GONE);
-         this.container.addView(nativeAdView);
-      }
+   /**
+    * Sets the shimmer and loading text, found by id on the activity, to the same visibility.
+    */
+   private void setPlaceholdersVisibility(int visibility) {
+      this.activity.findViewById(R.id.shimmer_container).setVisibility(visibility);
+      this.activity.findViewById(R.id.loading_text).setVisibility(visibility);
    }
 }
